The drawer's privacy and terms entries depend on values that each screen receives from the screen that opened it. Choosing Home in the drawer, or tapping the drawer header to open the display settings, does not hand those values on, so the next screen starts without them and the chain breaks there. Every other activity opened from the drawer builds the same set of extras by hand, which is how two cases came to be missed. All activities opened from the drawer should receive the privacy and terms values, assembled in one place. Existing keys, caller information and request codes must stay the same.

In onCreate, a screen learns its privacy and terms values from the intent that started it. It reads four string extras, "privacyPolicyData", "privacyPolicyTitle", "termsOfServiceUrl" and "termsOfServiceTitle", into four properties. The terms entry in the drawer checks that termsOfServiceURL is not null, and the privacy entry probably has the same kind of check. A screen started without the extras therefore has nothing to open when the user picks those entries, unless it obtains the values some other way.

That makes the drawer a relay, where each screen must pass on what it received. The groups, language, recent history and summary list branches do so, each with its own copy of the four put calls. The Home branch calls launchActivity with only the class, so none of the four values travels. The header click listener fills its bundle with "intent" set to "basic" and nothing else, so DisplaySettingActivity does not get them either.

The cause is the repetition. Nothing ties opening an activity from the drawer to carrying the policy values, so each branch has to remember it, and two places do not. Adding four more put calls to each of those two would fix today's gap, but it would leave six copies and the same trap for the next drawer entry. I prefer to build the extras once and have every drawer launch start from that bundle.

I considered putting the values into launchActivity itself, since most of the branches already go through it. That method also serves launches that have nothing to do with the drawer. ImageProcessOverlayActivity, for example, opens ConfirmActivity with launchActivity and its own bundle. Extending it there would change the extras of unrelated screens, so the policy values belong to the drawer code only.

The bundle comes from a private function, policyExtras, which writes the four properties under the top-level constants PRIVACY_POLICY_DATA, PRIVACY_POLICY_TITLE, TERMS_OF_SERVICE_URL and TERMS_OF_SERVICE_TITLE. Their values are the same strings that the branches type out today. I also switch the four reads in onCreate to these constants, so that the reading side and the writing side cannot drift apart through a typo. The comment above the constants says that onCreate reads the strings literally, which stops being true, so it needs new wording.

A second private function, launchFromDrawer, takes the target class and an optional caller name, starts from policyExtras, adds "whereFrom" when a name is given, and calls launchActivity. The groups branch currently builds an Intent by hand and calls startActivity on it, under a local that is misleadingly named bundle. Since launchActivity takes a bundle of extras and a class, the groups branch can use the same route as the others and still deliver the same keys.

The caller name needs care because the branches do not agree on it. Groups, recent history and summary list send "whereFrom" only when the current screen is a HomeActivity, and the value is then HomeActivity's class name. The language branch sends that same name from HomeActivity, and the name of the concrete class from any other screen. I keep both rules. A small function, homeCallerName, returns the HomeActivity name or null, and the language branch falls back to this.javaClass.name when it gets null.

A default that always sent the concrete class would be simpler, but it would be a visible change. GroupsActivity opened from some other screen gets no "whereFrom" today, and it may well treat a missing value as meaning that it was not opened from Home. I do not want to alter that as a side effect, so launchFromDrawer adds the key only when it is given a name. The Home branch passes no name, because it sends none today.

Take a screen that is not HomeActivity, whose termsOfServiceURL is "page-a" and whose termofServiceTitle is "Terms". If the user picks Home under the present code, the new HomeActivity is launched with none of the four keys, and the read of "termsOfServiceUrl" in onCreate gives null. Under the new code the extras contain "page-a" and "Terms", so the same read gives "page-a" and the terms check passes. The call to finishAffinity still follows the launch, so the way the task is cleared does not change.

Now take the summary list entry with the same values. From HomeActivity, both versions send the four policy keys plus "whereFrom" holding HomeActivity's class name. From another screen, both versions send the four keys and no "whereFrom". The assignment HomeActivity.active = false stays in front of the launch for both the summary list and recent history, so the order of that flag and the launch is preserved. The two nearly identical launch calls in each of those branches become a single one.

For the header, the listener now starts from policyExtras and then adds "intent" as before. None of the four policy keys is called "intent", so the entries cannot overwrite each other. The launch still goes through launchActivityForResult with request code 123, which is why this place uses policyExtras directly and not launchFromDrawer. DisplaySettingActivity calls addFragmentToContainer from this base class, so it goes through the same onCreate and will pick the values up.

The edge case to think about is a screen that has no policy values itself. policyExtras then stores the keys with null values, as the existing branches already do, and getStringExtra returns null for them just as it does for an absent key. The only difference is for Home and the display settings, where hasExtra would report the keys as present. Nothing suggests that anyone asks that question, but a quick search for hasExtra on these four names is worthwhile. Leaving null values out would instead change what the other four destinations receive, so I keep them.

One more point still has to be checked. HomeActivity calls callRemoteConfig and callLocalConfig, and it may also load the policy values on its own after onCreate. If it does, it will probably just overwrite what arrived in the intent, and the extras then only cover the time until its own values are ready. If it fills them only when they are null, it will keep the values relayed from the previous screen, which came from the same chain. Neither case looks harmful to me.

Tests should capture the started intent for each drawer destination, with all four properties set to distinct strings, and compare every key with its value. Distinct strings matter, because a data and title mix-up would otherwise go unnoticed. Further cases should pin "whereFrom": present from HomeActivity for groups, language, recent history and summary list, absent from another screen for groups, recent history and summary list, and equal to the concrete class name for language. A Home launch should carry no "whereFrom" at all, and the header launch should still carry "intent" equal to "basic" with request code 123.

@@ -83,8 +83,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * These keys have the same string values that onCreate reads literally from the launching intent
- * and that the drawer handlers put into extras for the next screen.
+ * Extra keys of the privacy and terms values. onCreate reads them from the launching intent, and
+ * policyExtras writes them for the next screen opened from the drawer, so both sides must use
+ * these constants. SHOW_TOOLBAR_ON_NAVIGATION is not part of that set.
  */
 const val PRIVACY_POLICY_TITLE = "privacyPolicyTitle"
 const val PRIVACY_POLICY_DATA = "privacyPolicyData"
@@ -251,10 +252,10 @@
         // The fixed build number that processConfig compares with "latestVersion" and
         // "forceVersions".
         buildVersion = 33
-        privacyPolicyData = intent.getStringExtra("privacyPolicyData")
-        privacyPolicyTitle = intent.getStringExtra("privacyPolicyTitle")
-        termsOfServiceURL = intent.getStringExtra("termsOfServiceUrl")
-        termofServiceTitle = intent.getStringExtra("termsOfServiceTitle")
+        privacyPolicyData = intent.getStringExtra(PRIVACY_POLICY_DATA)
+        privacyPolicyTitle = intent.getStringExtra(PRIVACY_POLICY_TITLE)
+        termsOfServiceURL = intent.getStringExtra(TERMS_OF_SERVICE_URL)
+        termofServiceTitle = intent.getStringExtra(TERMS_OF_SERVICE_TITLE)
         // After every back-stack change, the last fragment in the manager's list picks the toolbar
         // title. HomeFragment gets an empty title, and fragment types not matched here keep the
         // current title.
@@ -298,17 +299,8 @@
             }
             R.id.nav_groups -> {
                 if (fragment !is GroupsFragment) {
-                    // A plain Intent carries the extras here; "whereFrom" is added only when
-                    // launched from HomeActivity.
-                    val bundle = Intent(this, GroupsActivity::class.java)
-                    bundle.putExtra("privacyPolicyData", privacyPolicyData)
-                    bundle.putExtra("privacyPolicyTitle", privacyPolicyTitle)
-                    bundle.putExtra("termsOfServiceUrl", termsOfServiceURL)
-                    bundle.putExtra("termsOfServiceTitle", termofServiceTitle)
-                    if (this is HomeActivity) {
-                        bundle.putExtra("whereFrom", HomeActivity::class.java.name)
-                    }
-                    startActivity(bundle)
+                    // "whereFrom" is added only when launched from HomeActivity.
+                    launchFromDrawer(GroupsActivity::class.java, homeCallerName())
                 }
             }
             R.id.nav_history -> {
@@ -326,25 +318,19 @@
                 if (fragment !is HomeFragment) {
                     // finishAffinity after the launch removes this activity and the ones below it
                     // in the task, leaving the new Home screen.
-                    launchActivity(HomeActivity::class.java)
+                    // The new Home screen gets the privacy and terms values but no "whereFrom".
+                    launchFromDrawer(HomeActivity::class.java)
                     finishAffinity()
                 }
             }
             R.id.nav_language -> {
                 if (this !is AppLanguageActivity) {
-                    val bundle = Bundle()
-                    bundle.putString("privacyPolicyData", privacyPolicyData)
-                    bundle.putString("privacyPolicyTitle", privacyPolicyTitle)
-                    bundle.putString("termsOfServiceUrl", termsOfServiceURL)
-                    bundle.putString("termsOfServiceTitle", termofServiceTitle)
-                    if (this is HomeActivity) {
-                        bundle.putString("whereFrom", HomeActivity::class.java.name)
-                    } else {
-                        // Records the concrete calling class so the language screen knows where it
-                        // was opened from.
-                        bundle.putString("whereFrom", this.javaClass.name)
-                    }
-                    launchActivity(bundle, AppLanguageActivity::class.java)
+                    // Outside HomeActivity the concrete calling class is recorded, so the language
+                    // screen knows where it was opened from.
+                    launchFromDrawer(
+                        AppLanguageActivity::class.java,
+                        homeCallerName() ?: this.javaClass.name
+                    )
                 }
             }
             R.id.nav_logout -> {
@@ -373,18 +359,8 @@
             }
             R.id.nav_recent_history -> {
                 HomeActivity.active = false
-                val bundle = Bundle()
-                bundle.putString("privacyPolicyData", privacyPolicyData)
-                bundle.putString("privacyPolicyTitle", privacyPolicyTitle)
-                bundle.putString("termsOfServiceUrl", termsOfServiceURL)
-                bundle.putString("termsOfServiceTitle", termofServiceTitle)
-                // Both branches start the same activity; only the Home branch adds "whereFrom".
-                if (this is HomeActivity) {
-                    bundle.putString("whereFrom", HomeActivity::class.java.name)
-                    launchActivity(bundle, RecentHistoryActivity::class.java)
-                } else {
-                    launchActivity(bundle, RecentHistoryActivity::class.java)
-                }
+                // "whereFrom" is added only when launched from HomeActivity.
+                launchFromDrawer(RecentHistoryActivity::class.java, homeCallerName())
             }
             R.id.nav_share_logs -> {
                 // Writes the collected HyperLog entries to a file and hands that file name to the
@@ -394,17 +370,8 @@
             }
             R.id.nav_summary_list -> {
                 HomeActivity.active = false
-                val bundle = Bundle()
-                bundle.putString("privacyPolicyData", privacyPolicyData)
-                bundle.putString("privacyPolicyTitle", privacyPolicyTitle)
-                bundle.putString("termsOfServiceUrl", termsOfServiceURL)
-                bundle.putString("termsOfServiceTitle", termofServiceTitle)
-                if (this is HomeActivity) {
-                    bundle.putString("whereFrom", HomeActivity::class.java.name)
-                    launchActivity(bundle, SummaryListActivity::class.java)
-                } else {
-                    launchActivity(bundle, SummaryListActivity::class.java)
-                }
+                // "whereFrom" is added only when launched from HomeActivity.
+                launchFromDrawer(SummaryListActivity::class.java, homeCallerName())
             }
             R.id.nav_terms -> {
                 if (termsOfServiceURL != null)
@@ -415,6 +382,42 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * The privacy and terms values of this screen, stored under the keys that onCreate reads.
+     * Every activity opened from the drawer must start from this bundle, otherwise the privacy and
+     * terms entries have nothing to open on the next screen. A value this screen does not have is
+     * stored as null, which the next screen reads back as null.
+     */
+    private fun policyExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PRIVACY_POLICY_DATA, privacyPolicyData)
+        bundle.putString(PRIVACY_POLICY_TITLE, privacyPolicyTitle)
+        bundle.putString(TERMS_OF_SERVICE_URL, termsOfServiceURL)
+        bundle.putString(TERMS_OF_SERVICE_TITLE, termofServiceTitle)
+        return bundle
+    }
+
+    /**
+     * The "whereFrom" value for drawer entries that report their caller only when it is
+     * HomeActivity; null on every other screen.
+     */
+    private fun homeCallerName(): String? {
+        return if (this is HomeActivity) HomeActivity::class.java.name else null
+    }
+
+    /**
+     * Opens an activity chosen in the drawer menu and hands the privacy and terms values on to it.
+     * A null whereFrom leaves that extra out, so the next screen can tell that no caller was
+     * reported.
+     */
+    private fun launchFromDrawer(className: Class<*>, whereFrom: String? = null) {
+        val bundle = policyExtras()
+        if (whereFrom != null) {
+            bundle.putString("whereFrom", whereFrom)
+        }
+        launchActivity(bundle, className)
     }
 
     /**
@@ -497,10 +500,10 @@
         val nav_versionName = nav_Menu.findItem(R.id.nav_version)
         // The version label is a fixed string added to the localized prefix.
         nav_versionName.title = getString(R.string.version_text) + "0.0.31"
-        // Tapping the header opens DisplaySettingActivity for result with request code 123 and
-        // closes the drawer.
+        // Tapping the header opens DisplaySettingActivity for result with request code 123, hands
+        // the privacy and terms values on to it, and closes the drawer.
         headerView.setOnClickListener { view ->
-            val bundle = Bundle()
+            val bundle = policyExtras()
             bundle.putString("intent", "basic")
             launchActivityForResult(bundle, DisplaySettingActivity::class.java, 123)
             drawer.closeDrawers()
